The radio tab's tip bar shows a single tip, picked at random each time the view is built. It never changes while the user is on the page. The same tip can come up several times in a row, and some tips may go unseen for a long time.

The bar should instead cycle through all the tips in order, moving to the next one every few seconds with a short fade. The next visit should start after the last tip shown. Cycling should pause whenever the bar is dismissed or the tab is not in front.

Today initTips sets the tip text once, from tipTexts at the position (int) (Math.random() * tipTexts.length). With five tips, a random value of 0.73 gives 3.65, which truncates to position 3, "连线前选择安静的环境并佩戴耳机能有效降低噪音". Nothing touches tvTips again until the view is rebuilt. Each build draws independently, so there is one chance in five that two builds in a row show the same text, and nothing makes sure every tip gets shown. The bar holds guidance the user is meant to take in, such as the monthly connection limit and privacy advice. Leaving four of the five hidden behind a single draw is a real gap.

What I want is a rotation in a fixed order. The bar stays on one tip for a set interval, fades it out, swaps in the next one and fades back in. The position also has to survive between views, so that the next view starts on the tip after the last one shown rather than back at the beginning.

For persistence I use SharePref. The file already keeps its daily tip state there with getInt and setInt. I store the position of the next tip to show, not the current one. initTips already treats a getInt result of 0 as "never stored", so the default for a missing key is probably 0. Storing the next position means a first run reads 0 and starts at the first tip, with no off-by-one to correct for. Every time a tip is placed on the bar, the following position is written back. A new helper, showTip, does the placement and the write together, so the two cannot drift apart.

Stored values need wrapping. If the tip array ever gets shorter, a saved 7 must not index past the end. I normalise with ((index % count) + count) % count. That maps 7 to 2 with five tips and also keeps any negative value in range. Advancing always goes through the same helper, so after the last tip at position 4 comes position 0.

For timing I use a Handler on the main looper and two Runnables. The first starts the fade-out through tvTips.animate().alpha(0f), schedules the swap after the fade duration, and then schedules itself again after the rotation interval. The second calls showTip with the next position and fades back in. I deliberately avoid an animator listener that swaps the text on animation end. The ViewPropertyAnimator of a view is shared between calls, so a listener set for the fade-out would still be attached for the fade-in. A listener's end callback also fires on cancel, so a cancelled fade-out would still swap the text. Two posted Runnables are plain to reason about, and one removeCallbacks each cancels them cleanly.

Stopping matters as much as starting. stopTipRotation removes both Runnables, cancels any running fade and puts the alpha back to 1. A rotation stopped halfway through a fade-out then does not leave the bar blank or half faded. startTipRotation always calls stop first, so repeated starts cannot stack two chains that would change the tip twice as fast.

Where to start and stop follows the fragment's life. initView runs as each view is built, which is before the fragment resumes, so starting there would be premature. I start in onResume, after the existing presenter.loadData() call, and stop in a new onPause. I keep my own resumed flag, set in onResume and cleared in onPause, rather than relying on the framework's idea of whether the fragment counts as resumed at the moment onResume runs.

MainActivity holds this fragment as one of its tabs and calls scrollToTop and showFirstDialog on it. That probably means tabs are switched with show and hide. A hidden fragment in that setup stays resumed and would keep animating a bar nobody sees. So I override onHiddenChanged to stop when hidden and start when shown, and startTipRotation also refuses to run while isHidden() is true. That covers onResume firing while the fragment sits hidden behind another tab.

The bar can also be dismissed. hideTips is reached both from iv_cancel and from tv_tips, and it now stops the rotation before setting llTips to GONE. startTipRotation also checks that llTips is VISIBLE. So on a later resume the same day, when initTips has left the bar GONE because show_radio_tips is false, no timer starts. On a new day initTips shows the bar again, and the next onResume starts the rotation. The daily logic around show_radio_tips_time and show_radio_tips is unchanged. Only the line choosing the text changes, now a call to showTip with the stored position.

onDestroyView has to drop pending work before the views go away. After super.onDestroyView() and before unbinder.unbind(), I call stopTipRotation, so it can still reset the alpha on a bound tvTips. After unbinding, ButterKnife probably sets the bound fields back to null. Both Runnables check tvTips for null in any case, so a stray callback after unbinding does nothing. Because the Handler lives as long as the fragment and the Runnables are inner classes, removing callbacks here also keeps a pending post from holding the fragment past its view.

With fewer than two tips there is nothing to rotate, so startTipRotation returns early in that case. With the current five tips this never applies, but it keeps an edited array from producing a timer that rewrites the same text forever.

A concrete run: the stored next position is 4. initTips shows "公开电台订单为免费订单，以电台倾诉对全平台公开" and writes 0. After onResume the bar stays on it for the rotation interval, fades out over the fade duration, switches to "提倡绿色文明倾诉，不得传播色情、违法和造谣信息", writes 1 and fades in. If the user leaves the tab at that point, the next view starts on the tip at position 1. Today, the same two views would each show a fresh random tip, possibly the same one twice.

A test should check several things. Starting from a stored 0, successive advances show positions 0, 1, 2, 3, 4, 0, and each stores the following position. A stored 7 with five tips shows position 2. Pausing, hiding or dismissing the bar leaves no pending callbacks and the tip text at full alpha. A second start while one chain is pending does not double the rate. No rotation starts when the bar is GONE.

Nothing that callers rely on changes. newInstance, scrollToTop and showFirstDialog keep their signatures and behaviour, and the injection path through ActivityComponent is untouched. The only new saved value is the tip position under its own key. It sits beside the existing keys without changing what they mean.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,7 +80,63 @@
     @BindView(R.id.tv_invite)
     TextView tvInvite;
     /**
-     * initTips shows one of these, chosen at random each time the view is built.
+     * How long each tip stays on the bar before the next one replaces it.
+     */
+    private static final long TIP_ROTATE_INTERVAL_MS = 5000L;
+    /**
+     * Length of each half of the fade between two tips.
+     */
+    private static final long TIP_FADE_DURATION_MS = 250L;
+    /**
+     * Stores the position of the next tip to show, so the next view built continues the rotation.
+     */
+    private static final String TIP_INDEX_KEY = "radio_tip_index";
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position in tipTexts of the tip now on the bar.
+     */
+    private int tipIndex;
+    /**
+     * True between onResume and onPause; tips only change while the page is in front.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Puts the next tip on the bar and fades it back in after tipRotateTask has faded the old one
+     * out.
+     */
+    private final Runnable tipSwapTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tvTips == null) {
+                return;
+            }
+            showTip(tipIndex + 1);
+            tvTips.animate().alpha(1f).setDuration(TIP_FADE_DURATION_MS);
+        }
+    };
+
+    /**
+     * Fades the current tip out, schedules the swap and then schedules itself again, so tips keep
+     * changing until stopTipRotation removes both tasks.
+     */
+    private final Runnable tipRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tvTips == null) {
+                return;
+            }
+            tvTips.animate().alpha(0f).setDuration(TIP_FADE_DURATION_MS);
+            tipHandler.postDelayed(tipSwapTask, TIP_FADE_DURATION_MS);
+            tipHandler.postDelayed(this, TIP_ROTATE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Shown in order on the tips bar. initTips starts at the tip after the last one shown, and
+     * while the bar is visible and the page is in front the bar moves to the next tip every
+     * TIP_ROTATE_INTERVAL_MS, wrapping from the last back to the first.
      */
     private String[] tipTexts = {"提倡绿色文明倾诉，不得传播色情、违法和造谣信息", "倾诉过程中请勿透露姓名、联系方式等私人信息", "每位用户每月拥有4次连线机会，每次最长可倾诉15分钟", "连线前选择安静的环境并佩戴耳机能有效降低噪音", "公开电台订单为免费订单，以电台倾诉对全平台公开"};
 
@@ -133,9 +191,10 @@
     }
 
     private void initTips() {
-        // Math.random() lies in [0, 1), so the index runs from 0 to length-1. With five tips, 0.73
-        // gives 3.65, which truncates to 3.
-        tvTips.setText(tipTexts[(int) (Math.random() * tipTexts.length)]);
+        // Each view picks up the tips where the last one left off, so every tip gets its turn
+        // instead of the same one coming up again by chance. The rotation itself starts in
+        // onResume.
+        showTip(SharePref.getInstance().getInt(TIP_INDEX_KEY));
         int date = Integer.valueOf(TimeUtils.millis2String(System.currentTimeMillis(), dateFormat));
         int dateSp = SharePref.getInstance().getInt("show_radio_tips_time");
         // The tips bar is shown again on each new day
@@ -152,6 +211,49 @@
         }
     }
 
+    /**
+     * Puts the tip at the given position on the bar and stores the position of the one after it,
+     * so the next view built starts there. Positions outside the array wrap around, which keeps a
+     * stored value valid even if the list of tips changes length.
+     */
+    private void showTip(int index) {
+        tipIndex = normalizeTipIndex(index);
+        tvTips.setText(tipTexts[tipIndex]);
+        SharePref.getInstance().setInt(TIP_INDEX_KEY, normalizeTipIndex(tipIndex + 1));
+    }
+
+    private int normalizeTipIndex(int index) {
+        int count = tipTexts.length;
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Schedules the next tip change. It only runs while the page is resumed and not hidden behind
+     * another tab, the bar is visible, and there is more than one tip to cycle through. Any change
+     * already pending is dropped first, so only one chain ever runs.
+     */
+    private void startTipRotation() {
+        stopTipRotation();
+        if (!pageResumed || isHidden() || tvTips == null || llTips == null
+                || llTips.getVisibility() != View.VISIBLE || tipTexts.length < 2) {
+            return;
+        }
+        tipHandler.postDelayed(tipRotateTask, TIP_ROTATE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending tip change and leaves the current tip fully visible, so a rotation stopped
+     * mid-fade does not leave the bar blank.
+     */
+    private void stopTipRotation() {
+        tipHandler.removeCallbacks(tipRotateTask);
+        tipHandler.removeCallbacks(tipSwapTask);
+        if (tvTips != null) {
+            tvTips.animate().cancel();
+            tvTips.setAlpha(1f);
+        }
+    }
+
     private void initRecycler() {
         // Each register call maps an entity class to its binder, so the adapter picks a row layout
         // by the class of each item. A new item type needs its own registration here.
@@ -182,6 +284,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending tip changes are dropped while the views are still bound, so none runs against a
+        // view that is gone.
+        stopTipRotation();
         // unbinder is still null if initView never ran.
         if (unbinder != null) {
             unbinder.unbind();
@@ -198,6 +303,27 @@
         // Data reloads every time the fragment returns to the foreground, not only on first
         // display.
         presenter.loadData();
+        pageResumed = true;
+        startTipRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Tips stop changing while the page is not in front and pick up again in onResume.
+        pageResumed = false;
+        stopTipRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switched away with hide stays resumed, so its hidden state stops the rotation too.
+        if (hidden) {
+            stopTipRotation();
+        } else {
+            startTipRotation();
+        }
     }
 
     public void refreshMatch() {
@@ -215,9 +341,10 @@
 
     /**
      * The hidden state is saved for the rest of the day; initTips shows the bar again on a new
-     * day.
+     * day. Tips stop changing once the bar is gone.
      */
     private void hideTips() {
+        stopTipRotation();
         llTips.setVisibility(View.GONE);
         SharePref.getInstance().setBoolean("show_radio_tips", false);
     }
